Adding a link through the link dialog takes more taps than it should. The dialog opens without asking for the keyboard, a prefilled link leaves the cursor wherever the field puts it, and nothing ties the keyboard's confirm key to the OK button. The user should be able to do the whole job from the keyboard: it comes up with the dialog and suits web addresses, the cursor sits after any prefilled link, and its Done key or a hardware Enter does exactly what OK does. Buttons, checks and results stay as they are.

The dialog exists to collect one line of text, yet the present code treats the field as something the user has to find. initView looks up mEtLink, copies mData.link into it when there is one, and goes straight to initListener. Nothing there requests focus, places the cursor or tells the input method what kind of text is expected. onActivityCreated makes the window background transparent and adjusts the shade, but never says that the keyboard should be up. The layout may set some of this itself, which still has to be checked, but the code relies on none of it.

The other half of the gap is confirming. The only route to the result in these lines is a click listener on tv_btn_ok, which reads the text of mEtLink. The field has no editor action listener, so the confirm key on a soft keyboard cannot reach that listener. Depending on how the field is declared, the key probably closes the keyboard or starts a new line, and neither helps somebody entering a link.

For confirming, I let the keyboard press the OK button through performClick rather than write a second handler. The click listener already holds everything that happens on OK, and a copy of it would drift. Moving its body into a shared method is the other clean choice, but it re-indents the whole handler for no gain in behaviour. With performClick the listener body stays untouched, and whatever it does with an empty or bad link happens equally for the key. A small side effect is that the button's click sound may play, which I think is fair feedback.

Enter needs care because it arrives in two shapes. A soft keyboard's Done key reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL with a KeyEvent, and when the listener claims the press, TextView calls it again for the release. Clicking on both would run OK twice. So I claim both calls and click only on ACTION_UP. Clicking on release also means that the dialog is not gone while the key is still down, when the release could land on whatever is behind it. Any other action returns false and keeps its default handling.

For the Done key to appear at all, the field must not look like a multi-line editor to the input method, since Android suppresses the action there. I do not want to call setSingleLine, because that changes how a long link is laid out. setRawInputType changes only the declared content type and leaves the key listener and line wrapping alone. Using the text class with the URI variation gives a keyboard suited to addresses, and setImeOptions with IME_ACTION_DONE names the action. If the field accepts line breaks from Enter today, that stops, which is right for a link and is part of what is wanted.

For showing the keyboard, I set the window's soft input state instead of calling InputMethodManager. A direct call has to wait until the window has focus, which usually means a posted delay. SOFT_INPUT_STATE_VISIBLE lets the system do it when the window comes up, provided a text field holds focus, hence requestFocus in initView. setSoftInputMode replaces the whole mode, so I read the current value, keep the bits under SOFT_INPUT_MASK_ADJUST and add the visible state. I prefer this state to the always-visible one, which would push the keyboard back up each time the user returns to the app.

The request sits behind a check that mData is present. mData is a plain field, so a dialog recreated by the system has none and is of no use to the user. Asking for the keyboard there could make it flash for nothing. The background and shade calls above the check still run in every case.

Take a bean whose link is "abc". Today the text is set and the cursor position is left to the widget, probably at the start, so typing could go in front of the link. With the change, setSelection receives mEtLink.length(), which is 3, and typing continues after the "c". I use the field's own length and not that of mData.link, because an input filter might shorten the text and make the latter out of range. With no link, the selection call is skipped and the empty field simply takes focus.

Now take a hardware Enter. Today no listener sees it. Afterwards the listener gets IME_NULL with ACTION_DOWN, returns true and does nothing, then gets IME_NULL with ACTION_UP and clicks btnOk once. A soft Done gives one click at once.

EduMultimediaView creates a Bean and passes it to showDialog, and that keeps working with no change on its side. The comment on Bean ties the callback to OK alone, so I widen it to the confirm key. A test should pin down that Done and a press and release of Enter each invoke the callback exactly once, that an unrelated action invokes nothing, and that the cursor ends up after a prefilled link. The keyboard's appearance is best checked by hand on a device.

@@ -3,11 +3,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -86,6 +92,16 @@
         // exists by this point.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         XPadAdaptHelper.adjustWindowShade(getActivity(), getDialog().getWindow());
+        // The keyboard comes up together with the dialog. A dialog without data is of no use to
+        // the user, so it does not ask for the keyboard.
+        if (mData != null) {
+            Window window = getDialog().getWindow();
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -141,7 +157,14 @@
         // Prefills the field with the bean's link when it has one.
         if (!TextUtils.isEmpty(mData.link)) {
             mEtLink.setText(mData.link);
-        }
+            // Typing continues after the prefilled link.
+            mEtLink.setSelection(mEtLink.length());
+        }
+        // The raw type only tells the keyboard what to show: address keys and a Done key. Line
+        // wrapping of a long link stays as the layout defines it.
+        mEtLink.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mEtLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLink.requestFocus();
         initListener();
     }
 
@@ -152,7 +175,26 @@
                 dismiss();
             }
         });
-        mRootView.findViewById(R.id.tv_btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = mRootView.findViewById(R.id.tv_btn_ok);
+        mEtLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, once when pressed and once when
+                // released. Both are consumed, but only the release confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link = mEtLink.getText().toString();
@@ -191,8 +233,8 @@
     }
 
     /**
-     * Input for showDialog: link prefills the field, and callback receives the result when OK
-     * succeeds.
+     * Input for showDialog: link prefills the field, and callback receives the result when OK,
+     * or the keyboard's Done or Enter key in its place, succeeds.
      */
     public static class Bean {
         public String link;
